The phone dialog can only place a call directly. Confirm dismisses the dialog and then checks CALL_PHONE. If that permission has not been granted yet, the user sees a system permission prompt and no call follows, even after granting it. They have to find the number and tap again.

Some screens only want to hand the number to the phone app, where the user can review it and press call. They should be able to opt into this. Then no permission prompt appears and confirm always leads somewhere. Current callers keep today's behaviour unless they opt in.

Today the confirm branch in click always builds an ACTION_CALL intent from "tel:" plus msg. Before starting it, the branch checks CALL_PHONE through ActivityCompat.checkSelfPermission. When the permission is missing, the branch asks the host activity for it with request code 1 and returns. The dialog is already dismissed by then, so granting the permission leads nowhere. The comment in that branch says so outright. For a first-time user, tapping confirm never results in a call. They get a system dialog and then the host screen again, with no call.

The platform already offers a way to reach the phone app without any runtime permission: ACTION_DIAL with the same tel: URI. It opens the dialer with the number filled in, and the user presses call there. For a dialog whose whole job is "here is the store's number, call it?", that is often the better fit. It also sidesteps the lost-call problem entirely. I don't want to swap ACTION_CALL for ACTION_DIAL across the board, though. Callers that rely on the immediate call, and perhaps on the permission request reaching their onRequestPermissionsResult, would change behaviour without asking for it. So this becomes an opt-in option, and the default stays exactly as it is.

The option has to survive the same thing msg survives. The comment in initLayout points out that a fragment rebuilt after its activity is recreated never went through show(). msg is therefore re-read from the arguments in initView, not trusted from the field. I store the flag the same way. The public setter, setDialOnly, writes both a field and a boolean in the arguments bundle under its own key. initView reads it back with a default of false. A recreated dialog that was opened in dial-only mode keeps that mode, and a dialog that never set it keeps today's behaviour. The setter returns the dialog, so a caller can write TelTipDialog.newInstance().setDialOnly(true).show(context, number). This fits next to the existing newInstance().show(...) chains that callers use now.

In click, the dismiss stays first, as before. I then parse the URI once and branch on the flag. In dial-only mode there is no permission check and no requestPermissions call at all, so the cast of mContext to Activity is never reached on that path. A device with no dialer, such as some tablets, would throw ActivityNotFoundException from startActivity with ACTION_DIAL. I guard it with resolveActivity against mContext's package manager and simply do nothing when nothing can handle it. ACTION_CALL keeps its current unguarded path, because I am not changing the default branch. startActivity is called on the fragment just as the existing call path already does right after the dismiss, so it works in the same window of time.

Two examples. With msg "4008123123" and CALL_PHONE not granted, confirm today dismisses and requests the permission with code 1, and no call is placed. With the option set, confirm dismisses and opens the dialer on tel:4008123123, with no permission prompt. With the permission already granted and the option unset, both today and afterwards ACTION_CALL starts on tel:4008123123 immediately. The default path is untouched.

The URI is still "tel:" plus msg in both modes, so the comment in initView stays true: msg must hold something dialable. Text like "需要定位权限" still produces a meaningless tel: URI. In dial-only mode that at worst shows the dialer with odd input rather than attempting a call. The class header comment describes confirm as checking CALL_PHONE unconditionally, so it needs a sentence about the new mode. The comment above the ACTION_CALL intent also needs updating, since it is no longer the only intent built there.

Nothing in callers has to change. newInstance still returns a dialog with an empty arguments bundle. show(context, msg) still stores msg and shows the dialog, and the flag defaults to false. The only new public surface is the setter, which callers must name to use the option.

A test should pin down three things. A default dialog given "4008123123" still requests CALL_PHONE when it is not granted. A dialog with the option set starts an ACTION_DIAL intent whose data is tel:4008123123 and requests no permission. After the host activity is recreated, the rebuilt fragment still reports dial-only mode, because the flag comes from the arguments.

@@ -2,7 +2,9 @@
  * A centered dialog that shows a phone number and, on confirm, places a call to it. newInstance
  * makes a fresh fragment, and show(context, msg) stores the number in the arguments for initView
  * to display. Confirm dismisses first, then checks CALL_PHONE. If the permission is missing, it
- * asks the host activity for it and places no call. Back and outside taps are ignored.
+ * asks the host activity for it and places no call. With setDialOnly(true), confirm instead opens
+ * the system dialer with the number filled in; that needs no CALL_PHONE permission and the choice
+ * is kept in the arguments like the number. Back and outside taps are ignored.
  */
 package com.vallator.hotkidclub.mvp.dialog;
 
@@ -42,11 +44,23 @@
     TextView telTv;
     public Context mContext;
     private String msg;
+    private static final String ARG_DIAL_ONLY = "dialOnly";
+    private boolean dialOnly;
     public static TelTipDialog newInstance() {
         Bundle args = new Bundle();
         TelTipDialog tipDialog = new TelTipDialog();
         tipDialog.setArguments(args);
         return tipDialog;
+    }
+
+    /**
+     * When true, confirm opens the dialer with the number filled in instead of calling at once,
+     * so no CALL_PHONE permission is requested. Defaults to false. Call it before show.
+     */
+    public TelTipDialog setDialOnly(boolean dialOnly) {
+        this.dialOnly = dialOnly;
+        getArguments().putBoolean(ARG_DIAL_ONLY, dialOnly);
+        return this;
     }
 
     @Override
@@ -109,6 +123,8 @@
         // a dialable number.
         msg = getArguments().getString("msg");
         telTv.setText(msg);
+        // Read back like msg so a recreated dialog keeps the mode it was shown with.
+        dialOnly = getArguments().getBoolean(ARG_DIAL_ONLY, false);
 
     }
 
@@ -136,8 +152,19 @@
             case R.id.sure_fl:
                 getDialog().dismiss();
                 // The number is appended to the "tel:" scheme, so a msg of "123" gives the URI
-                // tel:123. ACTION_CALL dials at once instead of opening the dialer.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + msg));
+                // tel:123 in both modes.
+                Uri telUri = Uri.parse("tel:" + msg);
+                if (dialOnly) {
+                    // ACTION_DIAL only opens the dialer with the number filled in, so it needs no
+                    // CALL_PHONE permission and the user still confirms the call there.
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, telUri);
+                    if (dialIntent.resolveActivity(mContext.getPackageManager()) != null) {
+                        startActivity(dialIntent);
+                    }
+                    break;
+                }
+                // ACTION_CALL dials at once instead of opening the dialer.
+                Intent intent = new Intent(Intent.ACTION_CALL, telUri);
                 if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     // The result goes to the host activity's onRequestPermissionsResult with
                     // request code 1. Because the dialog is already dismissed, no call follows
